When a doctor types a message in a group or patient conversation and then leaves the screen before sending, for example to check another chat or after being interrupted by a call that ends the screen, the typed text is gone when the conversation is opened again. Half-written clinical notes have to be retyped from memory. Unsent text should be kept per conversation and put back in the input box the next time that conversation opens. Sending a message should clear it. Blank input should not leave anything behind, and one conversation's draft must never appear in another.

Today the input box is the only place typed text lives. onPause unregisters from AppContext and the bus, and stops any playing voice clip, but it does nothing with inputEdit. When the activity is finished and opened again for the same groupId, initViews builds the tasks and starts the first history load, and nothing puts earlier text back. The loss is silent, and in a chat that is used for work it is easy to lose a long message by stepping away for a moment.

The data I need to keep is small: one string per conversation. It has to survive the activity being finished, not just a configuration change. Instance state would not be enough. onSaveInstanceState goes through InstanceStateHelper, which only helps when the same task record is recreated and does nothing when the user backs out and opens the chat again from the list. So I want persistent storage. A private SharedPreferences file is the lightest fit. Context.getSharedPreferences and MODE_PRIVATE come with the platform, and the activity already is a Context. I considered routing the draft through AppConfig, since addMessage reads "photo" from it with getValue. But I can only be sure of the getter's signature, not of a matching setter. Mixing transient drafts into the app's configuration store also seems wrong. A separate preferences file named for drafts keeps them apart and easy to reason about.

The key has to identify the conversation exactly. groupId alone is not safe. The type field switches between the discussion-group APIs and the patient-conversation APIs (type 3), and a patient relation id and a discussion group id could share a numeric value. So the key combines both: "draft_" + type + "_" + groupId. For a group with id 42 opened with type 1 that gives draft_1_42. The same id opened as a patient conversation gives draft_3_42, and the two never collide. Both subclasses, the news discussion screen and the instant-messaging talk screen, go through this same onCreate and initViews path, so they get the behaviour with no changes of their own.

Saving belongs in onPause. It is the one callback that reliably runs whenever the screen stops being in front, and onPause already exists and undoes the registrations made in onResume. I save before the existing clean-up steps. If the text's trimmed length is zero, I remove the key instead of storing an empty or whitespace-only string. So typing three spaces and leaving gives no draft and no stray key. This differs on purpose from hasInputText, which counts spaces as input. That method decides whether there is something to send, while a draft of spaces is not worth bringing back. I use TextUtils.getTrimmedLength, since TextUtils is already imported.

Restoring happens at the end of initViews, after detailTask.refresh(). At that point inputEdit is injected, and initListeners has already attached the text watcher. Setting the text therefore goes through the same watcher that typing does. Going by the note in toggleTalkMode that clearing the text brings back add_tool in place of send, setting non-empty text probably switches the bottom bar to its send state, which is exactly what a restored draft should look like. I place the cursor at the end with setSelection(draft.length()) so that typing continues where it stopped. A null or blank stored value leaves the input box as the layout set it up.

Clearing the draft after a successful send matters for one case in particular. sendTextMessage does not clear the box itself. It hands the content to sendTask, and the box is only emptied in addMessage once the send task reports back. If the user leaves while the request is in flight, onPause saves the text being sent as a draft. When addMessage then runs, it clears the box, and without an explicit removal the draft would bring an already-sent message back next time. So addMessage removes the key right after inputEdit.setText(null). That step stays after the type 3 branch has read the content, so the existing ordering constraint in that method is kept. addMessage also runs for photos and voice clips and already clears the input box then. Dropping the draft in those cases matches what the screen shows.

toggleTalkMode clears the input when switching to press-and-hold voice mode. If the user switches to voice and leaves, the box is empty at onPause and the draft is removed. That matches what is on screen, and I leave that method alone. Restoring on open sets the text whether or not the layout starts in voice mode. Most likely the layout starts with talkButton gone and the input visible, since toggleTalkMode treats GONE as the state to switch away from. So the restored text lands in a visible box.

On recreation after rotation, EditText normally restores its own text from view state after onCreate. restoreDraft will already have set the same string, because onPause stored it just before, so the two agree and nothing doubles up. The order of onPause and onSaveInstanceState does not matter here either, because the draft is read from the live widget in both cases.

I write with commit rather than apply, because I cannot rely on the minimum platform level. The string is tiny and the write happens once per pause, so the synchronous write on the main thread is not a concern.

Here is a concrete run. The user opens group 42 with type 1, types "明天查房", and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "明天查房" under draft_1_42 in the drafts file. Reopening group 42 loads history as before and shows "明天查房" in the box with the cursor after the last character. If the user then sends it, addMessage clears the box and removes draft_1_42, so the next visit starts empty. A second example: the user types "  " and leaves. The trimmed length is 0, so the key is removed and nothing comes back.

A test should cover these points. A draft typed in one conversation must reappear only in that conversation. The same groupId under a different type must not see it. Whitespace-only input must leave no stored value. After addMessage runs, the stored draft must be gone even if onPause ran while the send was pending. It is also worth checking that the restored text leaves the bottom bar in its send state rather than showing add_tool.

Finally, I add a sentence about drafts to the class description at the top, so the summary of what the screen keeps track of stays accurate. No existing callers change. showMessages and addMessage keep their signatures and results, and the request, delete and result flows are untouched.

@@ -5,12 +5,14 @@
  * The touch listener calls beginRecording and stopRecord, while volumeRunnable and timerRunnable
  * run on handler and report back through package fields. Loaded pages arrive in onDataLoaded and
  * are put before existing messages, while sent messages are appended through addMessage. Camera,
- * gallery, crop and member-screen results return through onActivityResult.
+ * gallery, crop and member-screen results return through onActivityResult. Unsent text is kept
+ * as a draft per conversation and put back in the input box when the screen opens again.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,6 +74,11 @@
      */
     private final static String imageDir = AppConfig.IMAGE_PATH + File.separator;
     /**
+     * Unsent input text is kept in this private preferences file, one entry per conversation, so
+     * leaving the screen does not lose it.
+     */
+    private final static String DRAFT_PREFS = "group_message_drafts";
+    /**
      * groupId keys every load and send request, the unread and delete operations in
      * DiscussionGroupDB, and the extras passed to the member screens.
      */
@@ -261,6 +268,8 @@
         ListViewScrollHeader header = new ListViewScrollHeader(detailTask, loadingIndicator);
         listView.setOnScrollListener(header);
         detailTask.refresh();
+        // 恢复上次未发送的草稿
+        restoreDraft();
 
     }
 
@@ -411,6 +420,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current input is stored as this conversation's draft, or the draft is removed when
+        // the input is blank.
+        saveDraft();
         AppContext.clearMessageLife();
         BusProvider.getInstance().unregister(this);
         // Any playing voice clip is stopped when the screen is left, and each step of the cast
@@ -599,10 +611,53 @@
         // The input is cleared only after type 3 has read it. Swapping these steps would leave
         // that entity's content empty.
         inputEdit.setText(null);// 清楚输入框的内容
+        // A draft saved while the send was still pending must not bring the sent text back.
+        clearDraft();
         ensureMessageList();
         this.messages.add(entity);
         // 更新adapter
         setupAdapter(messages.size());
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        // Nothing stored, or only whitespace stored, leaves the input box as the layout set it.
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            return;
+        }
+        // Setting the text fires the text watcher just as typing would.
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        // Unlike hasInputText, whitespace-only input is not worth keeping as a draft.
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), draft).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
+    private String draftKey() {
+        // type is part of the key so a patient conversation and a group with the same id keep
+        // separate drafts.
+        return "draft_" + type + "_" + groupId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
